Items in the horizontal list always sit edge to edge, so screens that use it for tag rows have no way to put a gap between tags other than padding every item view. The list should offer an optional, settable spacing between neighbouring items, with no spacing by default.

Today onLayout walks the children and places each one at x, then advances x by exactly that child's measured width. There is nothing between two children, so the right edge of one is the left edge of the next. The only way to get spacing is for each adapter to add padding to its item views. Padding also widens the tap target, and it leaves a stray gap at the first or last item. A gap that belongs to the list itself is the natural fix, because the list is what decides where items go.

I want a private dividerWidth field that defaults to 0, with a public setter and getter. In onLayout, x advances by dividerWidth before every child except the first. The gap therefore appears only between items and never before the first or after the last. contentWidth is still computed as x plus scrollOffset after the loop, so it now includes the gaps. That is what makes the scroll clamp in onScroll and the clamp in setSelection allow the extra travel with no change of their own. I prefer this to adding margins to the LayoutParams made in resetViews, because those are only used when a child has no params of its own. The setter clamps negative values to 0 so children never overlap, and it calls requestLayout so a change shows at once.

With widths 100, 200 and 150 and no divider, the lefts are 0, 100 and 300 and contentWidth is 450. In a 300-pixel view the maximum offset is 150. With a divider of 10, the lefts become 0, 110 and 320, contentWidth is 470, and the maximum offset is 170. With the default of 0 the layout is identical to today, so the existing setAdapter callers see no difference.

Edge cases: a tap that lands in a gap matches no child in onSingleTapUp and simply reports no click, which is reasonable. A single child gets no gap at all. If the divider is shrunk while the list is scrolled to the end, the current offset can exceed the new maximum until the next drag clamps it. Callers will normally set the divider before showing items, so I leave that alone. A test should check the child lefts and contentWidth for a divider of 0 and of 10, and that a negative value behaves as 0.

@@ -32,6 +32,10 @@
      * scroll clamps to 0.
      */
     private int contentWidth;
+    /**
+     * Empty pixels left between neighbouring items; 0 keeps them edge to edge.
+     */
+    private int dividerWidth;
     private final GestureDetector gestures;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -163,12 +167,27 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items; negative values count as 0.
+     */
+    public void setDividerWidth(int width) {
+        dividerWidth = Math.max(0, width);
+        requestLayout();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are placed edge to edge, starting scrollOffset pixels left of 0, each at top 0
-        // with its measured height.
+        // Children are placed in a row separated by dividerWidth, starting scrollOffset pixels
+        // left of 0, each at top 0 with its measured height.
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                x += dividerWidth;
+            }
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, 0, x + w, child.getMeasuredHeight());
